The magma spear model always draws with whatever light value the renderer passes in, so in caves or at night the molten spear looks as dull as any stick. We want a way to have the model render fully lit, independent of the surrounding light, so it reads as glowing magma. This should be opt-in: the default look must stay exactly as it is now.

Right now the model's render method, m_7695_, hands packedLight straight through to bone.m_104306_ together with the overlay and colour arguments. The model itself has no say in brightness. Whatever light the renderer samples at the spear's position is what the cubes get, so a thrown magma spear in a dark area renders dark. For a weapon themed around magma, that is a visible gap. The model has no state that could change this: it holds only the bone part.

I want a per-instance switch on the model that, when on, replaces the incoming light with the full-bright packed value, 0xF000F0, which is block light 15 and sky light 15 packed into the usual layout. When off, the incoming packedLight is used unchanged. I considered adding a constructor parameter, but the renderer builds the model with the single ModelPart constructor, and the layer registration only uses LAYER_LOCATION and createBodyLayer. A new constructor argument would mean touching every construction site or adding an overload. A setter keeps every existing call compiling and behaving as it does today. It also lets the renderer decide later, for example only glowing while the spear is in flight. The setter returns the model so it can be chained right after construction. A matching isGlowing getter lets a renderer query the state.

I am keeping the constant private inside the model rather than reaching for a lighting helper elsewhere. The file currently uses nothing from the renderer package, and the value is a fixed, well-known packed light. The colour and alpha arguments stay untouched, so a tinted or translucent render still works while glowing. Only the light channel is overridden, and packedOverlay is still passed through, so hurt or white-flash overlays keep working.

Examples: today the renderer calls m_7695_ with packedLightIn and an overlay of OverlayTexture.f_118083_. With a dark-cave packedLight of 0, bone.m_104306_ receives 0 under the present lines, and it still receives 0 under the new lines while glowing is false, which is the default. After setGlowing(true), the same call passes 15728880 (0xF000F0) to bone.m_104306_, whatever packedLight was. With setGlowing(false) again, it goes back to passing packedLight through.

A test should pin down two things. First, a fresh model reports isGlowing() as false and forwards packedLight unchanged. Second, after setGlowing(true), the bone receives 0xF000F0 while the overlay and colour arguments are forwarded as given. The renderer's field is declared with the raw type, but a boolean setter on it compiles fine. Whether the renderer should turn glowing on is its own decision; nothing else has to change for the existing behaviour to hold.

@@ -18,6 +18,9 @@
 public class ModelMagma_Spear_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("maelots_weapons", "model_magma_spear_converted"), "main");
 	public final ModelPart bone;
+	/** Packed light value for full block light and full sky light. */
+	private static final int FULL_BRIGHT = 0xF000F0;
+	private boolean glowing = false;
 
 	public ModelMagma_Spear_Converted(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -41,8 +44,22 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Makes the spear render at full brightness regardless of the light at its position,
+	 * so the magma stays lit in dark places. Off by default.
+	 */
+	public ModelMagma_Spear_Converted<T> setGlowing(boolean glowing) {
+		this.glowing = glowing;
+		return this;
+	}
+
+	public boolean isGlowing() {
+		return this.glowing;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		int light = this.glowing ? FULL_BRIGHT : packedLight;
+		bone.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
 	}
 }
